Both lists on the guide details screen build their Glide image options separately, repeating the same crop, placeholder and disk-cache settings. Changing the loading look means editing two places that can drift apart. Define the shared settings once, with no visible change to either list.

Each adapter's convert builds a fresh RequestOptions. The staggered grid chains optionalCenterCrop, a default_banner placeholder and DiskCacheStrategy.ALL. The hotel rows chain the same three calls in the same order, then add a GlideRoundTransform(5, 0). The duplication is real. If someone changes the placeholder drawable or the caching mode in one convert and forgets the other, the two lists on the same screen would start to load differently. The convert methods also read more easily when the shared base is a single named call.

I am adding a private method, createImageOptions, that returns a new RequestOptions with the three shared calls. Both convert methods will start from it, and the hotel rows will append their rounded-corner transform. I am not keeping one RequestOptions field and reusing it. Calling transform on a shared, unlocked RequestOptions probably changes that instance, so the hotel rows' rounding could leak into the grid's requests. A method that builds a new object on every call avoids that risk. I put the method straight after showHotel, so the hotel change and the new method sit next to each other.

The call order has to stay exactly the same, because in Glide a later transform call replaces an earlier one, and the rounding transform must still come after optionalCenterCrop. After the change, a hotel row still asks for optionalCenterCrop, then placeholder default_banner, then DiskCacheStrategy.ALL, then GlideRoundTransform(5, 0), the same sequence as now. A grid card asks for the same first three settings and nothing more, as it does now. The load calls, the into targets and the setText lines stay as they are. The comment above the grid's convert still describes the behaviour correctly, so it can stay. No new import is needed, because RequestOptions and DiskCacheStrategy are already imported.

A useful check is to launch the activity the way the discover tests already do. Then confirm that both lists still bind their items, and that a grid card's request carries no rounded transform while a hotel row's request does.

@@ -180,9 +180,7 @@
             @Override
             public void convert(RecycleHolder holder, MessageSystemBean.DataBean jBean, int position) {
 
-                RequestOptions options = new RequestOptions().optionalCenterCrop()
-                        .placeholder(R.drawable.default_banner)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                RequestOptions options = createImageOptions();
                 Glide.with(GongLueDetailsActivity.this)
                         .load(jBean.getTime()).apply(options)
                         .into((ImageView) holder.getView(R.id.m_image));
@@ -212,9 +210,7 @@
             @Override
             public void convert(ViewHolder holder, String jBean, int position) {
 
-                RequestOptions options = new RequestOptions().optionalCenterCrop()
-                        .placeholder(R.drawable.default_banner)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                RequestOptions options = createImageOptions()
                         .transform(new GlideRoundTransform(5, 0));
                 Glide.with(GongLueDetailsActivity.this)
                         .load("https://c-ssl.duitang.com/uploads/item/201909/17/20190917231620_NAhBR.thumb.300_300_c.jpeg")
@@ -228,6 +224,17 @@
         SetListHeight.setLvHeight(mHotelList, mBannerAdapter);
     }
 
+    /**
+     * Options shared by the grid cards and the hotel rows: center-crop when possible,
+     * default_banner while loading and full disk caching. Builds a new instance on every call so
+     * a caller can append its own transform without affecting the other list's requests.
+     */
+    private RequestOptions createImageOptions() {
+        return new RequestOptions().optionalCenterCrop()
+                .placeholder(R.drawable.default_banner)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     @OnClick({R.id.act_home_banner, R.id.m_return, R.id.m_collect, R.id.m_details_icon, R.id.m_details_name})
     public void onClick(View view) {
         // Only m_return has a case, and it finishes the activity. Clicks on the other registered
